The close button listener can only dismiss its dialog. Screens that keep cleanup in an OnCancelListener, the same path the back button takes, never see that listener fire when the user taps close. Callers should be able to choose cancel semantics, while existing uses keep dismissing exactly as today.

Today onClick copies the stored type and dialog into locals and switches on the type. Every case from 0 to 20, and the default, ends in dialog.dismiss(). On Android, dismiss runs only the dialog's dismiss listener. A cancel listener, which the back button and outside touches trigger through cancel(), is skipped. So a dialog whose cleanup sits in its OnCancelListener behaves differently depending on whether it is closed with back or with the close button. That asymmetry comes from this listener, because it hard-codes dismiss.

I want an opt-in boolean, fixed at construction like the other two fields. When it is set, onClick calls dialog.cancel() before the type switch and returns. cancel() fires the cancel listener and then dismisses, so the dialog still closes and its dismiss listener still runs. The only difference is that the cancel listener runs as well.

I considered encoding this as another type value, such as a case 21 that cancels. That would overload a number that callers already pick somewhat arbitrarily. It would also contradict the field comment promising that every type dismisses. A separate flag keeps the type's meaning untouched. The existing two-argument constructor delegates with false, so every current caller keeps its behaviour. Those callers pass types 0, 2, 3, 6 through 9, 11, 14, 15 and 18, and the three-argument form is purely additive.

Two comments need updating: the field comment saying repeat clicks call dismiss, and the constructor comment.

Edge cases. With the flag set, the type switch is not consulted at all, so the type value has no effect in that mode. The new field comment says this plainly. Repeated clicks on an already closed dialog call cancel again. Android guards against re-sending the cancel message in that case, much as repeated dismiss calls are harmless today.

A test should check three things. First, new DialogDismissListener2(d, 3) still ends in dismiss with no cancel listener invoked. Second, new DialogDismissListener2(d, 3, true) invokes the cancel listener once and then the dismiss listener. Third, with the flag set, an out-of-range type such as -1 still cancels.

@@ -29,14 +29,23 @@
     private final int type;
     /**
      * The dialog is held for the listener's lifetime and never cleared, so repeat clicks call
-     * dismiss again on the same dialog.
+     * dismiss (or cancel, see {@link #cancel}) again on the same dialog.
      */
     private final Dialog dialog;
+    /**
+     * When true, a click cancels the dialog instead of dismissing it, so an OnCancelListener set
+     * on it runs before the dismiss. The type switch is not consulted in that case.
+     */
+    private final boolean cancel;
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
         Dialog dialog = this.dialog;
+        if (this.cancel) {
+            dialog.cancel();
+            return;
+        }
         switch (type) {
             case 0:
                 // dismiss rather than hide, so the dialog is removed from its window and any
@@ -132,10 +141,20 @@
     }
 
     /**
-     * The argument order differs from the field order: dialog comes first, then type.
+     * The argument order differs from the field order: dialog comes first, then type. The dialog
+     * is dismissed on click, never cancelled.
      */
     public DialogDismissListener2(Dialog dialog, int type) {
+        this(dialog, type, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when cancel is true a click calls cancel on the dialog
+     * instead of dismiss.
+     */
+    public DialogDismissListener2(Dialog dialog, int type, boolean cancel) {
         this.type = type;
         this.dialog = dialog;
+        this.cancel = cancel;
     }
 }
